Only the first 20 games from the server's game list can be fetched today, because the page size and page number are fixed. Callers should be able to ask for a chosen page of a chosen size. The existing no-argument call must keep returning exactly what it does now.

Right now `fetchGameList()` always sends the form body "pageSize=20&pageNumber=1". A comment says only the first page of 20 games is requested. The server clearly pages its list, but a caller has no way to reach a second page or to ask for a bigger or smaller one. Everything after the request is independent of paging: the validity check, the mapping of each entry into a `GameInfo`, and the empty-list fallback. So the limit comes only from that one hardcoded string.

I am adding `fetchGameList(int pageSize, int pageNumber)` as the method that does the work. The existing `fetchGameList()` becomes a one-line call to it with 20 and 1. The app data manager calls `fetchGameList()` with no arguments in two places, so that signature has to stay and has to send the same body. I am naming the two defaults as constants next to the `instance` field, so the default page is stated once and does not hide in a string. I considered a single "page" argument with the size kept at 20, but the server already accepts both fields, and exposing both costs nothing.

For edge cases, pages are numbered from 1, and a size or number below 1 makes no sense to send. The class's rule is to return a usable default instead of failing, so in those cases the new method returns an empty list without making a request. It does not clamp the values, because clamping would quietly fetch a page the caller did not ask for. The body is built from two ints, so nothing needs URL encoding, unlike the string fields in `fetchGameNames`. The entry-mapping loop and its comment about required keys still hold, since that loop is untouched.

Examples: `fetchGameList()` sends "pageSize=20&pageNumber=1" both now and afterwards. `fetchGameList(20, 2)` cannot be expressed today and will send "pageSize=20&pageNumber=2". `fetchGameList(0, 1)` will return an empty list and make no call. A test should check these three bodies and the empty result for a non-positive argument.

@@ -20,6 +20,8 @@
 
 public class GameRepository extends HttpClient {
 	private static GameRepository instance;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int DEFAULT_PAGE_NUMBER = 1;
 
 	/**
 	 * Created on first call and reused after that.
@@ -100,8 +102,19 @@
 	 * 拉取网络游戏数据列表
 	 */
 	public List<GameInfo> fetchGameList() {
-		// Only the first page of 20 games is requested.
-		String params = "pageSize=20&pageNumber=1";
+		// Without arguments only the first page of 20 games is requested.
+		return fetchGameList(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUMBER);
+	}
+
+	/**
+	 * Fetches one page of the network game list; pageNumber starts at 1.
+	 */
+	public List<GameInfo> fetchGameList(int pageSize, int pageNumber) {
+		// A non-positive size or number asks for nothing, so no request is made.
+		if (pageSize < 1 || pageNumber < 1) {
+			return new ArrayList<GameInfo>();
+		}
+		String params = "pageSize=" + pageSize + "&pageNumber=" + pageNumber;
 		
 		String data = post(MyApplication.getInstance(),ApiUrls.GAME_LIST_URL, params);
 
